When the documents screen refreshes, it can show a blank list although `allFiles` still has entries. With `hasData` set, there is no fallback when the view model has nothing to show. Without it, the fallback is skipped if the view model holds only items that are not `FileItem`. The fallback also throws when the recycler view has a different adapter, which cuts the refresh short.

Show `allFiles` whenever the view model has no `FileItem`, whatever `hasData` says, with the usual fallback ad update. A different adapter must not throw; `currentAdapter` then stays as it is.

For `sourceType` 2, the task refreshes a `StorageDataDocumentsFragment` and has two sources for the list: the items in `filesState` of the view model, and `fragment.allFiles`. The view model is the preferred source and `allFiles` is the fallback. The fallback is the weak part, because whether it happens depends on conditions that do not match what ends up on the screen.

With `hasData` true, there is no fallback at all. The code binds the tab's adapter, updates ads, and passes `displayFiles` a list built from `items.orEmpty()` filtered to `FileItem`. If `filesState.value` is null, or its items are empty, that list is empty and is displayed anyway. Suppose `items` is null and `allFiles` holds 12 entries: today `displayFiles` receives an empty `ArrayList`, while the 12 entries are ignored. With the change it receives `allFiles`.

With `hasData` false, there is a fallback, but its condition tests the wrong list. It checks that the raw `items` are neither null nor empty, and only afterwards filters them to `FileItem`. Suppose `items` holds 3 entries, none of them a `FileItem`, and `allFiles` holds 5. Today the condition is true, the filter drops all 3 entries, and an empty list is displayed. The new condition looks at the filtered list, finds it empty, and displays the 5 entries.

Both cases have the same cause: nobody asks whether there is something displayable before choosing the source. I therefore want one definition of displayable files, used by both branches. A small private function, `displayableFiles`, reads the items, filters them and returns a new `ArrayList<FileItem>`. Each branch tests that result and passes the same list on, so the tested list and the displayed list cannot differ. The present `hasData` false branch already reads the state once, and that remains so.

The third problem is the cast after the fallback. The code assigns `recyclerView.adapter as AdapterFilesHolder2` to `currentAdapter`, and the comment there says outright that the cast throws for any other adapter. A null adapter throws as well. The header comment places hiding the loading view and stopping the swipe indicator after the files are picked, so an exception at this point means that neither happens. Since more inputs now reach the fallback, leaving the cast alone would turn some blank lists into crashes.

I replace the cast with a type check in `displayAllFiles`, which holds the whole fallback. If the adapter is an `AdapterFilesHolder2`, `currentAdapter` is assigned exactly as before. If it is something else, or null, the field keeps its previous value. I considered setting the field to null in that case, but its declared type probably has to be checked first, and a null there could surprise other users of the fragment. Leaving it untouched is the smaller effect.

Another option is to merge the two branches into one sequence. I decide against it, because they differ on purpose: with data the adapter is bound and ads are updated before the list is displayed, while without data the ad update follows the fallback. Merging them would change the order of those calls for refreshes that work today. It is enough to share the choice of list and the fallback itself.

The constructor's `files` list is another candidate as a fallback, since it is already at hand. However, it is an `ArrayList<*>`, and the lines around the display calls only pass it to `AdsManager.updateAds`. The code already treats `allFiles` as the substitute list for the documents, so I use the same source in both branches.

Some side effects follow. With data, ads are already updated before the list is chosen, so that branch must not call `updateAds` again after falling back. Without data, a view model that holds only other item types now goes through the fallback, so it also gets the `updateAds(files)` call that null or empty items get today. With data, the fallback also assigns `currentAdapter` from the recycler view. The tab's adapter has just been bound there, so this is probably the same object the field already holds.

If `allFiles` is empty too, the list is still blank, and that is correct because there is nothing to show. If the view model holds a mixture, for example 2 `FileItem` entries and 1 of another type, both branches display the 2 entries, as they do now. I do not top up a partial result from `allFiles`, since that would mix two sources.

Tests should cover null items, empty items, items without any `FileItem`, and a mixed list, each with `hasData` true and false, and check which list reaches `displayFiles`. One more case should run the fallback with a different adapter and check that nothing is thrown and that `currentAdapter` keeps its value. The comments that describe the with-data display, the raw-items condition and the throwing cast all become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Runnable that forwards a stored boolean and payload to one of three targets chosen by
  * sourceType. Types 0 and 1 call onVerticalScrollEvent or onSessionEnded on an
  * EngagementSignalsCallback with the Bundle. Type 2, set by the list constructor, refreshes a
- * StorageDataDocumentsFragment: it picks the files to display and updates ads, then hides the
- * loading view and stops the swipe refresh indicator.
+ * StorageDataDocumentsFragment: it picks the files to display, falling back to allFiles when the
+ * view model has no FileItem, and updates ads, then hides the loading view and stops the swipe
+ * refresh indicator.
  */
 package app.tasks2
 
@@ -41,38 +42,57 @@
         this.data = files
     }
 
+    /**
+     * Returns the view-model items that can be displayed. Items that are not a FileItem are left
+     * out, so the result may be empty even though the view model holds items.
+     */
+    private fun displayableFiles(fragment: StorageDataDocumentsFragment): ArrayList<FileItem> {
+        val items = fragment.viewModel.filesState.value?.items
+        return ArrayList(items.orEmpty().filterIsInstance<FileItem>())
+    }
+
+    /**
+     * Displays allFiles, for when the view model has nothing to show. currentAdapter follows the
+     * recycler view only if its adapter is an AdapterFilesHolder2; otherwise it is left as it is.
+     */
+    private fun displayAllFiles(fragment: StorageDataDocumentsFragment) {
+        fragment.displayFiles(0, fragment.allFiles)
+        val adapter = fragment.binding.recyclerView.adapter
+        if (adapter is AdapterFilesHolder2) {
+            fragment.currentAdapter = adapter
+        }
+    }
+
     override fun run() {
         if (this.sourceType != 0) {
             if (this.sourceType != 1) {
                 val fragment = this.holder as StorageDataDocumentsFragment
                 val files = this.data as ArrayList<*>
 
-                // With data, the tab's adapter is bound first and the view-model items, filtered
-                // to FileItem, are shown.
+                // With data, the tab's adapter is bound and ads are updated first. Then the
+                // view-model items, filtered to FileItem, are shown, or allFiles if none is left.
                 if (this.hasData) {
 
                     fragment.bindAdapterForTab(fragment.selectedTab)
 
                     fragment.viewModel
                     AdsManager.updateAds(files)
-                    fragment.displayFiles(0,
-                         ArrayList(fragment.viewModel.filesState.value?.items.orEmpty().filterIsInstance<FileItem>())
-                    )
+                    val displayable = displayableFiles(fragment)
+                    if (displayable.isNotEmpty()) {
+                        fragment.displayFiles(0, displayable)
+                    } else {
+                        displayAllFiles(fragment)
+                    }
                 } else {
-                    val items = fragment.viewModel.filesState.value?.items
-                    items?.size
+                    val displayable = displayableFiles(fragment)
                     LoggerHolder.logger.debug()
-                    // Without data, non-empty view-model items are preferred; only when they are
-                    // null or empty does the fragment fall back to allFiles, and then the recycler
-                    // view's adapter must be an AdapterFilesHolder2 or the cast throws.
-                    if (items != null && !items.isEmpty()) {
-
-                        fragment.displayFiles(0,
-                             ArrayList(items.filterIsInstance<FileItem>())
-                        )
+                    // Without data, the view-model items are preferred as well; only when they
+                    // contain no FileItem does the fragment fall back to allFiles, and then the
+                    // ads are updated after the files are displayed.
+                    if (displayable.isNotEmpty()) {
+                        fragment.displayFiles(0, displayable)
                     } else {
-                        fragment.displayFiles(0, fragment.allFiles)
-                        fragment.currentAdapter = fragment.binding.recyclerView.adapter as AdapterFilesHolder2
+                        displayAllFiles(fragment)
 
                         fragment.viewModel
                         AdsManager.updateAds(files)
